The run tests cover only one pause per run and read the paused run's result only from the screen. Nothing checks that several pauses in one run are all left out, or that the stored record and the history row leave the paused time and the paused jump out as well. The pause slider is only ever dragged the whole way, so a slide released halfway that still paused the run would go unnoticed. The tests should cover repeated pauses, check the stored record for paused runs, and cover a partial slide, because these are the numbers users keep.

The pause handling in the run screen is the most involved part of what these tests cover, and the coverage is thinner than it looks. Only `runFromTheHintScreenIsRecordedAndStored` reads the stored record of a paused run. It pauses once with the slider, waits 60 s, resumes and stops, then checks `queryRunRecord` for time, distance, pace, calories and start time. `pausedTimeAndMovementDontCount` is the test about movement during a pause: a 10 km jump to 22.6 that must not count. It stops at the totals string "03:20 1.99 01'40 71" and never presses `bStop`. So nothing confirms that the record written to the database also leaves out the paused 100 s and the jump. A record built from a separate accumulator, such as the first and last fix time or a sum of every fix, could put them back, and that would pass today.

There is also no run with more than one pause anywhere in the class. A single pause passes even if the code keeps one paused interval and overwrites it on the next pause. It also passes if the code measures the paused time from the run's start instead of adding up each interval. Both mistakes are common shapes for this sort of bookkeeping, and only a second pause shows them.

The slider helper `slide(View v)` always drags from x=10 to `v.getWidth()`, so the tests only show that a completed slide pauses. The point of a slide-to-pause control is that a short or accidental drag does not pause. If the slider accepted any movement, or triggered on ACTION_DOWN, every current assertion would still pass.

I want three things. First, a new test with two pauses between three moving legs, checked on screen, in the stored record and in the history row. Second, the existing paused-movement test carried through to the stored record. Third, a new test for a slide released at half the width.

For the slide, I give the helper a second overload that takes the x where the finger lifts. The one-argument `slide(View v)` stays and delegates with `v.getWidth()`, so the call in the hint-screen test keeps its behaviour and its wording. The comment inside the helper currently says the drag goes to the full width. It moves to describe the general case and still says that a drag to the full width is the completed slide. I considered writing a separate method with its own MotionEvent sequence, but that would duplicate the three `dispatchTouchEvent` calls for one changed coordinate.

The partial-slide test starts a run, fixes at 22.5 and idles 60 s. It then slides to `slider.getWidth() / 2f`, idles another 60 s and fixes at 22.509. If the slider did not pause, all 120 s count. The distance is the same 996 m leg as elsewhere, so the screen shows "02:00" and "1.00". The pace is 120 / 0.996 = 120.5 s per km, kept as 120 and shown as "02'00". If the half slide did pause, the time would read "01:00" and the 996 m leg would not count. The test also checks that `suvPause` stays VISIBLE and that `bResume` is not VISIBLE. For `bResume` I use a not-VISIBLE check rather than GONE, because the present tests only show `bResume` after a pause, not its state before one. Last, a full slide on the same slider still has to show `bResume` and hide the slider, so the half slide has not left the control stuck. One caveat: this depends on the slider having a real laid-out width under the test runner. The existing full-width slide depends on that already, and that test asserts `bResume` becoming VISIBLE, so I rely on it the same way.

I assert time, distance and pace through `text()` one field at a time instead of `totals()`, so the new tests carry no calorie figure. The existing numbers fit calories of weight times km times 0.6: 35 for 0.996 km, 53.8 for 1.494 km and 71 for about 1.99 km at 60 kg. That is an inference, though, and these tests are not about calories.

For reading the stored run, I add a small helper next to `history()`. It calls `db.queryRunRecord("10001", 1)` exactly as the first test does, asserts there is one row and returns it. The first test keeps its own inline query, since its assertions are already settled. The helper keeps the new checks short and still fails plainly if a paused run is stored twice or not at all.

In `pausedTimeAndMovementDontCount`, after the existing totals assertion, the test stops the run and reads the stored record. It should hold 200 s of total time, the two legs of about 996 m (1992 within 5 m) and a pace of 100. The pace is 200 / 1.992 = 100.4, kept as 100, just as the screen's "01'40" already shows. The history row should read "1.99 km  03:20", in the same format the history test pins down: two decimals of km, two spaces, then minutes and seconds. With the present lines none of this is checked. A stored time of 300 or a distance near 12 km would pass unnoticed.

The repeated-pause test runs 100 s from 22.5 to 22.509. It then clicks `bPause`, idles 50 s and clicks `bResume`. It runs 100 s to 22.518, pauses and resumes around another 50 s, and runs 100 s to 22.527. Nothing moves during the pauses, so each leg starts from the previous fix. That agrees with the existing observation that a leg is measured from the last fix received. The expected figures are 300 s, "05:00" on screen, and three legs of about 996 m, 2.988 km, shown as "2.99". The pace is 300 / 2.988 = 100.4, kept as 100 and shown as "01'40". After `bStop`, the stored record should hold 300, about 2988 within 5, and pace 100, and the history row "2.99 km  05:00". If only the last pause were subtracted, the time would be 350 s. If no pause were subtracted, it would be 400 s, "06:40" on screen. Either mistake changes every time and pace assertion among these.

I use `bPause` clicks rather than the slider in this test, as the existing paused-movement test does. The slider path is already covered once and gets the partial-slide case. Clicking keeps the repeated-pause test about the arithmetic and not the gesture.

Some edge cases I leave alone on purpose. I do not assert how the polyline behaves across a pause with a jump, because nothing here says whether the track breaks or connects. I do not assert the stored type for mode 0. I do not add a miles-unit pace check, because the current tests do not show whether pace follows the unit.

Finally, the header comment lists what the numbers trace. It gains a phrase saying that every pause in a run is left out, on screen and in the stored record, and that a slide released halfway does not pause. That keeps the summary true for the new cases.

@@ -3,8 +3,9 @@
  * set numbers of seconds, with LocationService bound through the shadow application. Results are
  * read from the time, distance, pace and calorie views, the map polyline's points, the activity
  * results, the records stored for member 10001 and the rows RunHistoryActivity shows. The numbers
- * trace how paused time and paused movement are left out, how pace comes from time over distance,
- * and how the miles unit scales distance.
+ * trace how paused time and paused movement are left out, for every pause in a run and in the stored
+ * record as well as on screen, how a slide released halfway does not pause, how pace comes from time
+ * over distance, and how the miles unit scales distance.
  */
 package com.lanratra.ibraceletplus.bizzarosport.sport;
 
@@ -109,12 +110,16 @@
     }
 
     private static void slide(View v) {
+        slide(v, v.getWidth());
+    }
+
+    private static void slide(View v, float toX) {
         long t = SystemClock.uptimeMillis();
-        // A drag from x=10 to the view's full width, all at one time stamp, which the pause slider
-        // is expected to take as a completed slide.
+        // A drag from x=10 to toX, all at one time stamp. Dragged to the view's full width, the pause
+        // slider is expected to take it as a completed slide.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, v.getWidth(), 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth(), 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     private RunRecordActivity startRun() {
@@ -134,6 +139,13 @@
                     ((TextView) row.findViewById(android.R.id.text2)).getText().toString()});
         }
         return rows;
+    }
+
+    /** The one run stored for member 10001. */
+    private RunRecordItem storedRun() {
+        List<RunRecordItem> runs = db.queryRunRecord("10001", 1);
+        assertEquals(1, runs.size());
+        return runs.get(0);
     }
 
     @Test
@@ -196,6 +208,28 @@
         // The stored 53.8 calories showed on screen as 53, without the fraction.
         assertEquals(53.8, item.getTotalcalor(), 0.1);
         assertEquals(start, item.getStarttime(), 1);
+    }
+
+    @Test
+    public void aSlideReleasedHalfwayDoesNotPause() {
+        RunRecordActivity run = startRun();
+        fix(22.5, 4);
+        idle(60);
+        View slider = run.findViewById(R.id.suvPause);
+        // Let go at half the width: the slider must stay and the run must keep counting.
+        slide(slider, slider.getWidth() / 2f);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertTrue(run.findViewById(R.id.bResume).getVisibility() != View.VISIBLE);
+        idle(60);
+        fix(22.509, 4);
+        // All 120 s count: 120 / 0.996 = 120.5, kept as 120 s per km and shown as 02'00.
+        assertEquals("02:00", text(run, R.id.tvTime));
+        assertEquals("1.00", text(run, R.id.tvDistance));
+        assertEquals("02'00", text(run, R.id.tvPace));
+        // A full slide afterwards still pauses.
+        slide(slider);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.bResume).getVisibility());
+        assertEquals(View.GONE, slider.getVisibility());
     }
 
     @Test
@@ -245,6 +279,13 @@
         idle(100);
         fix(22.609, 4);
         assertEquals("03:20 1.99 01'40 71", totals(run));
+        click(run, R.id.bStop);
+        // The stored run leaves out the paused 100 s and the 10 km jump as well.
+        RunRecordItem item = storedRun();
+        assertEquals(200, item.getTotaltime());
+        assertEquals(1992, item.getTotaldistance(), 5);
+        assertEquals(100, item.getTotalpace());
+        assertEquals("1.99 km  03:20", history().get(0)[1]);
     }
 
     @Test
@@ -276,4 +317,34 @@
             assertEquals("accuracy " + accuracy[i], icon[i], shadowOf(ivGps.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheStoredRun() {
+        RunRecordActivity run = startRun();
+        fix(22.5, 4);
+        idle(100);
+        fix(22.509, 4);
+        click(run, R.id.bPause);
+        idle(50);
+        click(run, R.id.bResume);
+        idle(100);
+        fix(22.518, 4);
+        click(run, R.id.bPause);
+        idle(50);
+        click(run, R.id.bResume);
+        idle(100);
+        fix(22.527, 4);
+        // Three legs of 100 s and about 996 m each; neither 50 s pause counts. 300 s over 2.988 km
+        // is 100.4, kept as 100 s per km and shown as 01'40.
+        assertEquals("05:00", text(run, R.id.tvTime));
+        assertEquals("2.99", text(run, R.id.tvDistance));
+        assertEquals("01'40", text(run, R.id.tvPace));
+
+        click(run, R.id.bStop);
+        RunRecordItem item = storedRun();
+        assertEquals(300, item.getTotaltime());
+        assertEquals(2988, item.getTotaldistance(), 5);
+        assertEquals(100, item.getTotalpace());
+        assertEquals("2.99 km  05:00", history().get(0)[1]);
+    }
 }
